The measurement tests always use a 100 x 50 drawable with 10 px of padding on every side. That hides two classes of mistake in the aspect-ratio arithmetic. An axis mix-up only shows with a portrait image. A padding side counted twice, or the wrong side used, only shows when the padding differs per side. Because of this, the tests would still pass on a view that gets these wrong.

Sizing should be pinned down for:
- a portrait drawable, in each dynamicSize mode and under an ancestor's heightRatio
- uneven padding, including when an ancestor caps the space

The existing cases must keep working as they are.

Every view in these tests comes from one helper, view(dynamicSize, widthRatio, heightRatio). It always sets a ShapeDrawable with an intrinsic size of 100 x 50 and calls setPadding(10, 10, 10, 10). The first test measures the three dynamicSize modes, "height", "width" and "height|width", under chosen MeasureSpecs. The second test nests the view in FrameLayouts carrying R.id.music_controls and checks that the nearest such ancestor, scaled by widthRatio or heightRatio, limits the space. The expected strings follow the file's rule: drawable times a scale, plus 20 on each axis.

That rule is the weakness. With a landscape 2:1 drawable and uniform padding, several wrong implementations give the same numbers as a correct one.

Padding is the clearest case. If the view took getPaddingLeft() twice instead of getPaddingLeft() plus getPaddingRight(), every expected value would still come out right, because each side is 10. The same holds if it subtracted horizontal padding from the height or the reverse, since both totals are 20.

The drawable has a similar blind spot. In every "height|width" case so far, the smaller scale comes from the width or the height of a landscape image, so the view always ends up wider than tall. A portrait drawable makes the height the usual limit, which exercises the other branch of the fit. It also catches swapped intrinsic width and height in any of the three modes.

I want to keep the existing calls untouched. Seven call sites use the three-argument helper, and rewriting them all would only add noise. So the three-argument view stays as it is and delegates to a new overload. That overload also takes the drawable's intrinsic width and height and the four padding sides. The old helper passes 100, 50 and 10 on each side, so every existing expectation is measured on exactly the same view as before. The new overload does the attribute building, sets the drawable size from its arguments, and calls setPadding with the four sides. The comment inside it about null ratios stays true.

The header comment currently says every view shows a 100 x 50 drawable inside 10 px padding. That will no longer hold, so I will reword it. It will say that most views use that setup, and that other cases use a portrait drawable or uneven padding so a swapped axis or a doubled side shows up.

The first new test, keepsTheAspectOfAPortraitDrawable, uses a 40 x 80 drawable with 10 px padding, which leaves 280 inside a 300 px width.
- "height" mode, width EXACTLY 300 and height AT_MOST 1000: the scale is 280 / 40 = 7, the height is 560 + 20, giving "300x580".
- "width" mode, height EXACTLY 120: 100 inside gives 100 / 80 = 1.25, so the width is 50 + 20, giving "70x120".
- "height|width", AT_MOST 300 by AT_MOST 400: the space inside is 280 x 380, with scales 7 and 4.75. The smaller one now comes from the height, so the result is 190 + 20 by 380 + 20, "210x400".

I picked 40 x 80 so every product is a whole number. Rounding is left out of this test.

The second new test, subtractsEachPaddingSideOnce, keeps the 100 x 50 drawable but pads it 5 left, 10 top, 15 right and 20 bottom. That makes 20 across and 30 down.
- "height" from an EXACTLY 300 width: 280 / 100 = 2.8, so the height is 140 + 30, "300x170". The current helper would give "300x160" for the same spec, so the difference is exactly the extra 10 of vertical padding.
- "width" from EXACTLY 120: 90 / 50 = 1.8, so the width is 180 + 20, "200x120". A view that counted top padding twice would use 100 inside and give 220.
- "height|width" at 300 by 400 AT_MOST: the space is 280 x 370, the scales are 2.8 and 7.4, and the result is "300x170".
- At 300 by 100 AT_MOST: only 70 is left vertically, the scale is 1.4, and the result is "160x100". This pins the height-limited branch with uneven padding.

I also want uneven padding under an ancestor cap. The existing comment "400 * 0.5 - 20 = 180" shows the view subtracts padding after applying widthRatio. A view with 40 px of right padding and nothing else, under a 400 x 600 music_controls frame with widthRatio "0.5", should therefore get 200 - 40 = 160 across. The height still has 1000 - 0 inside, so the scale is 1.6. The result is 160 + 40 by 80, "200x80". A view that took left padding twice would get 200 inside and report "240x100".

In the ancestor test I want heightRatio to be the limit, which so far it is only for the landscape drawable. A portrait 40 x 80 view with heightRatio "0.5" under a 400 x 600 frame has 300 - 20 = 280 vertically, a scale of 3.5. The width offers 980 / 40 = 24.5. So the height wins, and the result is 140 + 20 by 280 + 20, "160x300". I will put this case before the window section so the closing check on capped is untouched.

Some cases stay out on purpose. There are no ratios above 1 and no UNSPECIFIED specs. The existing case shows that ratios of 1 mean "no cap", but nothing in the file says what larger ratios or unbounded specs should do, so asserting a value there would be a guess. There are also no "height" or "width" modes where the computed side exceeds an AT_MOST bound. All new expectations stay within their bounds, so they test only the aspect arithmetic and the padding.

No production code changes, and no existing assertion is loosened or removed. The two existing tests keep their specs and expected strings. The new cases add one dimension each: portrait shape in one test, per-side padding in the other, plus a case under an ancestor for each.

@@ -1,9 +1,10 @@
 /*
  * Measures AspectRatioImageView under given MeasureSpecs and compares the result as a "WxH"
- * string. Each view shows a 100 x 50 drawable inside 10 px padding, so every expected size is the
- * drawable times a scale plus 20 on each axis. The second test nests views in FrameLayouts
- * carrying the parentViewId id. It checks that only the nearest such ancestor, scaled by
- * widthRatio and heightRatio, limits the space.
+ * string. Most views show a 100 x 50 drawable inside 10 px padding, so their expected sizes are
+ * the drawable times a scale plus 20 on each axis. Other cases use a portrait drawable or uneven
+ * padding, so a swapped axis or a padding side counted twice shows up in the result. The ancestor
+ * test nests views in FrameLayouts carrying the parentViewId id. It checks that only the nearest
+ * such ancestor, scaled by widthRatio and heightRatio, limits the space.
  */
 package com.dj.hotdisco;
 
@@ -30,6 +31,15 @@
 
     /** A view inflated from its attributes, showing a 100 x 50 drawable, with 10 px padding all round. */
     private static AspectRatioImageView view(String dynamicSize, String widthRatio, String heightRatio) {
+        return view(dynamicSize, widthRatio, heightRatio, 100, 50, 10, 10, 10, 10);
+    }
+
+    /**
+     * A view inflated from its attributes, showing a drawable of the given intrinsic size, with
+     * the given padding on each side.
+     */
+    private static AspectRatioImageView view(String dynamicSize, String widthRatio, String heightRatio,
+            int drawableWidth, int drawableHeight, int left, int top, int right, int bottom) {
         AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.dynamicSize, dynamicSize)
                 .addAttribute(R.attr.parentViewId, "@id/music_controls");
@@ -42,10 +52,10 @@
         }
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs.build());
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(100);
-        drawable.setIntrinsicHeight(50);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
-        view.setPadding(10, 10, 10, 10);
+        view.setPadding(left, top, right, bottom);
         return view;
     }
 
@@ -72,6 +82,37 @@
     }
 
     @Test
+    public void keepsTheAspectOfAPortraitDrawable() {
+        // a 40 x 80 drawable in 10 px padding; height from width: 280 / 40 = 7, so 560 + 20 high
+        assertEquals("300x580", measure(view("height", null, null, 40, 80, 10, 10, 10, 10), makeMeasureSpec(300, EXACTLY), makeMeasureSpec(1000, AT_MOST)));
+        // width from height: 100 / 80 = 1.25, so 50 + 20 wide
+        assertEquals("70x120", measure(view("width", null, null, 40, 80, 10, 10, 10, 10), makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(120, EXACTLY)));
+        // both: 280 x 380 gives scales of 7 and 4.75, and the smaller one now comes from the
+        // height: 190 + 20 wide by 380 + 20 high.
+        assertEquals("210x400", measure(view("height|width", null, null, 40, 80, 10, 10, 10, 10), makeMeasureSpec(300, AT_MOST), makeMeasureSpec(400, AT_MOST)));
+    }
+
+    @Test
+    public void subtractsEachPaddingSideOnce() {
+        // padding 5 left, 10 top, 15 right, 20 bottom: 20 across and 30 down.
+        // height from width: 280 / 100 = 2.8, so 140 + 30 high
+        assertEquals("300x170", measure(view("height", null, null, 100, 50, 5, 10, 15, 20), makeMeasureSpec(300, EXACTLY), makeMeasureSpec(1000, AT_MOST)));
+        // width from height: 90 / 50 = 1.8, so 180 + 20 wide
+        assertEquals("200x120", measure(view("width", null, null, 100, 50, 5, 10, 15, 20), makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(120, EXACTLY)));
+        // both: 280 x 370 gives scales of 2.8 and 7.4, so the width limits
+        AspectRatioImageView uneven = view("height|width", null, null, 100, 50, 5, 10, 15, 20);
+        assertEquals("300x170", measure(uneven, makeMeasureSpec(300, AT_MOST), makeMeasureSpec(400, AT_MOST)));
+        // 280 x 70 gives scales of 2.8 and 1.4: 140 + 20 wide by 70 + 30 high
+        assertEquals("160x100", measure(uneven, makeMeasureSpec(300, AT_MOST), makeMeasureSpec(100, AT_MOST)));
+        // Under an ancestor, only the right padding of 40 comes off: 400 * 0.5 - 40 = 160 gives a
+        // scale of 1.6, so 160 + 40 wide by 80 high.
+        AspectRatioImageView rightPadded = view("height|width", "0.5", null, 100, 50, 0, 0, 40, 0);
+        frame(R.id.music_controls, 400, 600, rightPadded);
+        int big = makeMeasureSpec(1000, AT_MOST);
+        assertEquals("200x80", measure(rightPadded, big, big));
+    }
+
+    @Test
     public void availableSpaceIsCappedByTheNearestAncestorWithTheId() {
         int big = makeMeasureSpec(1000, AT_MOST);
         // ancestor 400 x 600: width 400 * 0.5 - 20 = 180 gives a scale of 1.8
@@ -94,6 +135,11 @@
         AspectRatioImageView nearest = view("height|width", "0.5", null);
         frame(R.id.music_controls, 400, 600, frame(R.id.music_controls, 200, 200, nearest));
         assertEquals("100x60", measure(nearest, big, big));
+        // a portrait 40 x 80 drawable: height 600 * 0.5 - 20 = 280 gives a scale of 3.5, below
+        // the 24.5 the width allows, so 140 + 20 wide by 280 + 20 high
+        AspectRatioImageView tall = view("height|width", null, "0.5", 40, 80, 10, 10, 10, 10);
+        frame(R.id.music_controls, 400, 600, tall);
+        assertEquals("160x300", measure(tall, big, big));
 
         // in a window, with no ancestor of that id, the view keeps the whole space
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
